Search results list their hits in catalogue order, so the closest match can sit far down. Searching for "btc" shows an entry that merely contains those letters ahead of "BTCUSDT" whenever the catalogue holds it earlier, and a fully typed symbol gets no priority either. Callers of getSearchALLData should be able to ask for results by relevance: exact matches first, then entries that start with the input, then the remaining hits, with equal matches left in catalogue order. This applies to spot, contract, AI grid and earn results alike. Callers who do not ask for it must get today's order.

getSearchALLData walks each section of the catalogue and adds every hit to the matching list in searNewBean at the moment it finds it. The order of the result is therefore the order of the catalogue and nothing else. The match test is isContains, which uppercases both strings and answers only true or false. How well a name matches is never worked out, so nothing later in the method could use it.

That matters most for short inputs, because a substring search is generous. Suppose the contract section holds the symbolIds "XBTCUSDT", "ETHBTC" and "BTCUSDT" in that order, and the input is "btc" with isContract true. All three names contain "BTC", so the present lines return XBTCUSDT, ETHBTC, BTCUSDT. The entry that the user most likely wants comes last, only because of where the catalogue puts it.

With relevance ordering, the same input ranks "BTCUSDT" as a prefix match and the other two as inner matches. The result becomes BTCUSDT, XBTCUSDT, ETHBTC. The last two keep their relative order, because they share a rank and the sort is stable.

The earn section shows the exact case. Take symbols "XBTC", "BTCX" and "BTC" with the input "btc". Today they come back in just that order. Under the new order "BTC" is exact, "BTCX" is a prefix match and "XBTC" is an inner match, so the list reads BTC, BTCX, XBTC.

Three levels seem enough to me: exact, prefix and everything else. I could refine the inner matches by the position of the match or by the length of the name, but such rules are harder to explain to a user and they move entries around for little gain. Leaving ties in catalogue order is predictable, and it respects whatever order the catalogue already carries.

The new order has to be a choice of the caller. A screen that calls getSearchALLData today may rely on catalogue order, and reordering its list without being asked would be a visible change. So I add a third parameter whose default is the catalogue order. The method already has one Boolean, and a call ending in two bare Booleans would be hard to read. A small enum, SearchOrder with CATALOGUE and RELEVANCE, says at the call site what is being asked for.

A Kotlin default value alone does not help Java callers, who would have to pass all three arguments. The companion already carries @JvmStatic on getInstance, so Java callers are probably expected. I put @JvmOverloads on getSearchALLData, which keeps a method with the two existing parameters available to Java, and that method uses the catalogue order.

One alternative is to let each caller sort the returned bean. Every screen would then need its own copy of the ranking rules, and would have to know which field each section matches on. That detail is easy to miss: the earn loop filters on symbolId but matches on symbol, as its own comment says. Ranking earn entries on symbolId could put a hit in the wrong group, so the ranking belongs beside the matching, and earn hits are ranked on symbol.

Spot entries need one more decision. They carry both symbolId and symbol, and probably either of the two can make an entry a hit. I rank both names and take the smaller value, so an entry whose symbol equals the input counts as exact even if its symbolId only contains it. A name that does not contain the input at all falls into the last rank, and this does no harm, because the better of the two values decides.

The rank function has to agree with isContains about letter case. If it compared the raw strings, "btc" would be neither equal to "BTC" nor a prefix of "BTCUSDT", and nearly everything would land in the last group. It therefore uppercases both sides with Locale.getDefault(), exactly as isContains does. I leave isContains itself alone, since it is public and its answer is still what decides whether an entry is a hit.

For the sorting I use one generic helper that takes the list, the requested order and a function that gives the rank of a hit. It returns at once unless RELEVANCE is requested, so the default path leaves each list as the loop filled it. Calling sortBy directly on the lists would also be stable, but its selector runs again for every comparison, and each run would uppercase strings anew. Computing each rank once, sorting the pairs and refilling the list avoids that repeated work, which is worthwhile for a method that probably runs as the user types. Refilling the same list also fits the way the method already returns the shared searNewBean.

Two inputs deserve care. An empty v matches every entry, and it says nothing about how good a match is, so the rank function gives every name the same rank and the catalogue order survives. A null v already throws at v!! as soon as an entry passes its null check. The rank functions repeat v!!, but they run only for hits, and a hit cannot exist with a null v. No new failure appears there, and a null v with nothing to search still gives empty lists.

The contract sort sits inside the isContract block, because without that flag the contract list has just been cleared and has nothing to order. Which entries are found does not depend on the order, and each section is sorted only within its own list. The comments need to follow: the header should say that the order of hits is selectable, and the method's own comment should explain the new parameter and its default.

A test should fill bean with a few entries per section in a deliberately unhelpful order. It should check that the two-argument call returns catalogue order, and that RELEVANCE gives the exact, prefix, inner sequence for a lowercase input. It should also pin that ties keep their order, that an empty input under RELEVANCE leaves the lists in catalogue order, and that earn hits are ranked on symbol when symbolId would suggest something else. For spot, a case where only symbol is an exact match would protect the choice of the better rank, though it also needs a matching CoinPairBean with isShowStatus true in spotNewMap.

@@ -3,7 +3,8 @@
  * catalogue by symbolId, through one lazily created shared instance. Callers must fill bean before
  * calling getSearchALLData or setMap. Both return early when bean or its data fails
  * Strings.checkNull. Each search clears and refills the same searNewBean, so a returned result is
- * overwritten by the next call.
+ * overwritten by the next call. Hits keep the catalogue order unless the caller asks for
+ * SearchOrder.RELEVANCE.
  */
 package io.bhex.sdk.data_manager
 
@@ -27,6 +28,27 @@
 
         @JvmStatic
         fun getInstance(): SearchDataManager = instance
+
+        // Quality of a match, best first: a lower value is listed ahead of a higher one.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INNER = 2
+    }
+
+    /**
+     * Order of the hits inside each list of a search result.
+     */
+    enum class SearchOrder {
+        /**
+         * The order in which bean holds the entries.
+         */
+        CATALOGUE,
+
+        /**
+         * Exact matches first, then entries that start with the input, then all other hits.
+         * Hits of equal quality stay in catalogue order.
+         */
+        RELEVANCE
     }
 
 
@@ -57,8 +79,11 @@
     /**
      * v must be non-null once any entry passes its null check. An empty v matches every entry, and
      * "btc" matches "BTCUSDT". Contract entries are searched only when isContract is true.
-     */
-    fun getSearchALLData(v:String?,isContract:Boolean) : SearNewBean? {
+     * order arranges the hits within each list and never changes which entries are found. It
+     * defaults to the catalogue order.
+     */
+    @JvmOverloads
+    fun getSearchALLData(v:String?,isContract:Boolean,order:SearchOrder = SearchOrder.CATALOGUE) : SearNewBean? {
         if(Strings.checkNull(bean) || Strings.checkNull(bean.data)) return null
         // Clearing first keeps hits from the previous query out of this result.
         searNewBean.data.spot.clear()
@@ -78,6 +103,10 @@
                 if(unit?.isShowStatus == true) searNewBean.data.spot.add(spotBean)
             }
         }
+        sortHits(searNewBean.data.spot, order) { spotBean ->
+            // Either name can make the entry a hit, so the better of the two ranks counts.
+            minOf(getMatchRank(spotBean.symbolId, v!!), getMatchRank(spotBean.symbol, v))
+        }
         //contract
         if(isContract){
             for (contractBean in bean.data.contract) {
@@ -87,6 +116,9 @@
                     searNewBean.data.contract.add(contractBean)
                 }
             }
+            sortHits(searNewBean.data.contract, order) { contractBean ->
+                getMatchRank(contractBean.symbolId, v!!)
+            }
         }
 
         //aigrid
@@ -95,6 +127,9 @@
             if( isContains(aigridBean.symbolId, v!!)){
                 searNewBean.data.getAIGrid().add(aigridBean)
             }
+        }
+        sortHits(searNewBean.data.getAIGrid(), order) { aigridBean ->
+            getMatchRank(aigridBean.symbolId, v!!)
         }
         //earn
         for (earnBean in bean.data.earn) {
@@ -104,6 +139,10 @@
                 searNewBean.data.earn.add(earnBean)
             }
         }
+        sortHits(searNewBean.data.earn, order) { earnBean ->
+            // Ranked on symbol, the same field that earn entries are matched on.
+            getMatchRank(earnBean.symbol, v!!)
+        }
 
         return searNewBean
     }
@@ -112,6 +151,37 @@
         // Both sides are uppercased with the same default locale, so letter case never affects the
         // match.
         return name.uppercase(Locale.getDefault()).contains(inputValue.uppercase(Locale.getDefault()))
+    }
+
+    /**
+     * Rates how closely name matches inputValue. A name that neither equals inputValue nor starts
+     * with it gets RANK_INNER, even if it does not contain inputValue at all.
+     */
+    private fun getMatchRank(name: String,inputValue:String): Int {
+        // An empty input matches everything equally well, so all names share one rank.
+        if(inputValue.isEmpty()) return RANK_INNER
+        // Uppercased as in isContains, so that letter case does not affect the rank either.
+        val upperName = name.uppercase(Locale.getDefault())
+        val upperInput = inputValue.uppercase(Locale.getDefault())
+        return when {
+            upperName == upperInput -> RANK_EXACT
+            upperName.startsWith(upperInput) -> RANK_PREFIX
+            else -> RANK_INNER
+        }
+    }
+
+    /**
+     * Rearranges hits in place by ascending rank for SearchOrder.RELEVANCE and leaves them alone
+     * for any other order. rankOf is called once per hit.
+     */
+    private fun <T> sortHits(hits: MutableList<T>,order:SearchOrder,rankOf: (T) -> Int) {
+        if(order != SearchOrder.RELEVANCE) return
+        // sortedBy is stable, which keeps hits of equal rank in catalogue order.
+        val ranked = hits.map { Pair(rankOf(it), it) }.sortedBy { it.first }
+        hits.clear()
+        for (entry in ranked) {
+            hits.add(entry.second)
+        }
     }
 
     fun setMap(){
